Every path that reports a sign-in outcome to Unity repeats the same block by hand. It builds a JSONObject, puts Result plus either Message or AuthCode/UserID, sends it to HandleOnAuth, and on JSONException prints the trace and sends an empty string. There are eight such copies across Auth, SignOut, signIn and onActivityResult. They are easy to get subtly out of step, and they bury the actual decision each path makes. The reporting should read as one line per outcome. The JSON Unity receives, the empty-string fallback and the popup setup after a successful interactive sign-in must all stay exactly as they are.

The class talks to Unity only through UnitySendMessage with JSON strings. Every auth outcome has the same shape. A JSONObject gets CALLBACK_PARAM_RESULT plus either CALLBACK_PARAM_MESSAGE or the pair CALLBACK_PARAM_AUTH_CODE / CALLBACK_PARAM_USER_ID, and goes to gpgs_callback_obj_name under AUTH_CALLBACK_NAME. Each site wraps this in its own try with a catch for JSONException that prints the stack trace and sends an empty string instead. There is even a comment in Auth saying the same fallback appears on each reporting path below. That comment is the code admitting it is copy-pasted.

I count eight copies. Auth and SignOut each report FRAGMENT_IS_NULL. signIn has two success reports: one for a silentSignIn task that is already successful, one inside the OnCompleteListener. It also has a failure report with CommonStatusCodes.ERROR and "Fragment not added". onActivityResult has three more: the null result, the success, and the non-in-progress failure. The copies differ only in indentation, in the keys and values they put, and in the popup setup that the onActivityResult success copy also holds inside its try. That makes it hard to see at a glance what each branch decides, and easy to change one copy's fallback or key and miss the others.

The clearer idiom is two small static helpers, because the payloads come in exactly two shapes. One reports a failure from a result code and a message. The other reports a success from a result code, an auth code and a user id. Each helper owns the single try/catch with the printStackTrace and the empty-string fallback. They must be static because Auth and SignOut are static and report before any fragment instance is usable. Everything they touch is static already: gpgs_callback_obj_name, AUTH_CALLBACK_NAME and the CALLBACK_PARAM_* keys. So no instance state leaks in.

I considered a generic helper that takes alternating key/value varargs. It would cover both shapes with one method, but it trades a readable call for an unchecked list of Objects whose order is easy to get wrong. Two named helpers keep the call sites self-describing. I also considered building the JSONObject at each site and passing it to a send helper. That would leave the try/catch at every site anyway, because put is what declares JSONException, so it removes almost nothing.

The message argument of the failure helper has to be Object, not String. onActivityResult's null-result branch deliberately puts CommonStatusCodes.CANCELED as the Message, as a number, and its comment says so. With an Object parameter the int autoboxes to an Integer. org.json serialises that the same way as the int overload the code calls today, so Unity still sees a numeric Message. The failure branch in onActivityResult passes result.getStatus().getStatusMessage(), which may be null. That value already goes through put(String, Object), which drops the key for a null value. Because the helper uses that same overload, a failure without a status message still reaches Unity with no Message field, and the comment stating that stays true at the call site.

The success report in onActivityResult needs care. Today the Play Games popup setup sits inside the same try as the send. It runs Games.getGamesClient, then setGravityForPopups with CENTER_HORIZONTAL | TOP, then setViewForPopups on the content view. If building the JSON threw, the popup setup would be skipped. To keep that ordering and that skip exactly, the success helper returns whether the JSON message was sent, and the popup setup runs only when it returns true. The other success sites in signIn simply ignore the return value. The reset of clearLastLoginInfo to false already sits after the try block and runs either way. It now sits after the if, and I adjust its comment to say so rather than leave it pointing at a try block that no longer exists there.

mServerAuthCode stays assigned at each call site before the report. It is instance state, and the static helper should not reach into a fragment. The order is unchanged: the field is set, then Unity is told. The CANCELED-as-message, ERROR-with-"Fragment not added" and FRAGMENT_IS_NULL-with-"FRAGMENT_IS_NULL" payloads keep their keys and values. Only the construction moves.

For example, take Auth when fragment is null. Today it sends {"Result":-3,"Message":"FRAGMENT_IS_NULL"} to HandleOnAuth. With the new code it calls the failure helper with FRAGMENT_IS_NULL and "FRAGMENT_IS_NULL", which puts the same two keys with the same values and sends the same string. SignOut's null-fragment case also stays on AUTH_CALLBACK_NAME, so its comment about Unity seeing it as an auth result remains accurate.

Second example: silentSignIn completes immediately with a cached account. Today that sends {"Result":0,"AuthCode":<code>,"UserID":<id>}. With the helper, the call passes 0, mServerAuthCode and account.getId() and produces the identical object. If the account had no server auth code, put with a null value drops AuthCode in both versions, because the helper uses the same put(String, Object) call.

The comment in Auth about the empty-string fallback moves into the helpers' documentation. At the Auth site it would describe code that is no longer there. The comment in the "Fragment not added" branch about Unity receiving CommonStatusCodes.ERROR with that text still describes the call, so it stays beside it.

JSONObject and JSONException are still used inside the helpers, so the imports stay. Nothing public changes. Auth, SignOut, Init, CustomResume, signOut and isSignedIn keep their signatures, and the helpers are private. The Unity side probably reaches this class only through those static names, so it sees nothing different.

In practice the JSONException branch is almost unreachable. put only rejects null keys and non-finite doubles, and here the keys are constants and the values are ints and strings. Still, the fallback is part of the class's contract with Unity, so it stays intact, in one place per payload shape instead of eight.

A test should pin down the exact JSON sent for each outcome: FRAGMENT_IS_NULL from Auth and SignOut, the immediate and listener success paths, "Fragment not added" with ERROR, the null-result CANCELED case with a numeric Message, an interactive success carrying the result's status code, and a failure with a null status message that produces no Message key. It should also check that the popup view and gravity are set after an interactive success, and that clearLastLoginInfo ends up false afterwards.

The SIGN_IN_CURRENTLY_IN_PROGRESS branch that restarts through Auth without sending anything is untouched. It never had a reporting block, and it still sends nothing for that attempt.

@@ -104,17 +104,7 @@
         // fragment is null only if the constructor threw. If add or commit failed, fragment is
         // non-null but not attached.
         if(null == fragment) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(CALLBACK_PARAM_RESULT, FRAGMENT_IS_NULL);
-                jsonObject.put(CALLBACK_PARAM_MESSAGE, "FRAGMENT_IS_NULL");
-                UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                // If building the JSON fails, an empty string is sent instead. The same fallback
-                // appears on each reporting path below.
-                UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-            }
+            sendAuthFailure(FRAGMENT_IS_NULL, "FRAGMENT_IS_NULL");
         }else {
             fragment.signIn();
         }
@@ -179,17 +169,9 @@
         }
 
         if(null == fragment) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(CALLBACK_PARAM_RESULT, FRAGMENT_IS_NULL);
-                jsonObject.put(CALLBACK_PARAM_MESSAGE, "FRAGMENT_IS_NULL");
-                // A missing fragment during sign-out is reported on the auth callback name, so
-                // Unity sees it as an auth result.
-                UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-            }
+            // A missing fragment during sign-out is reported on the auth callback name, so
+            // Unity sees it as an auth result.
+            sendAuthFailure(FRAGMENT_IS_NULL, "FRAGMENT_IS_NULL");
         }else {
             fragment.signOut();
         }
@@ -197,6 +179,42 @@
 
     private void _OnCustomResume() {
         signInSilentlyUseResume();
+    }
+
+    /**
+     * Sends a successful auth result (Result, AuthCode, UserID) to AUTH_CALLBACK_NAME. If building
+     * the JSON fails, an empty string is sent instead. Returns whether the JSON message was sent.
+     */
+    private static boolean sendAuthSuccess(int result, String authCode, String userId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CALLBACK_PARAM_RESULT, result);
+            jsonObject.put(CALLBACK_PARAM_AUTH_CODE, authCode);
+            jsonObject.put(CALLBACK_PARAM_USER_ID, userId);
+            UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
+            return false;
+        }
+    }
+
+    /**
+     * Sends a failed auth result (Result, Message) to AUTH_CALLBACK_NAME. The message may be a
+     * number or null; a null message leaves the Message key out. If building the JSON fails, an
+     * empty string is sent instead.
+     */
+    private static void sendAuthFailure(int result, Object message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CALLBACK_PARAM_RESULT, result);
+            jsonObject.put(CALLBACK_PARAM_MESSAGE, message);
+            UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
+        }
     }
 
     private void signIn() {
@@ -218,16 +236,7 @@
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
                 mServerAuthCode = account.getServerAuthCode();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(CALLBACK_PARAM_RESULT, 0);
-                    jsonObject.put(CALLBACK_PARAM_AUTH_CODE, mServerAuthCode);
-                    jsonObject.put(CALLBACK_PARAM_USER_ID, account.getId());
-                    UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-                }catch (JSONException ex) {
-                    ex.printStackTrace();
-                    UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-                }
+                sendAuthSuccess(0, mServerAuthCode, account.getId());
             } else {
                 task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -238,16 +247,7 @@
                             GoogleSignInAccount account = task.getResult(ApiException.class);
 
                             mServerAuthCode = account.getServerAuthCode();
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put(CALLBACK_PARAM_RESULT, 0);
-                                jsonObject.put(CALLBACK_PARAM_AUTH_CODE, mServerAuthCode);
-                                jsonObject.put(CALLBACK_PARAM_USER_ID, account.getId());
-                                UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-                            }catch (JSONException ex) {
-                                ex.printStackTrace();
-                                UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-                            }
+                            sendAuthSuccess(0, mServerAuthCode, account.getId());
                         } catch (ApiException e) {
                             // Setting the flag makes isSignedIn return false, so the recursive
                             // signIn goes to the interactive intent instead of retrying silent
@@ -265,17 +265,9 @@
                 // The result comes back to onActivityResult under RC_SIGN_IN.
                 startActivityForResult(intent, RC_SIGN_IN);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Unity receives CommonStatusCodes.ERROR as Result with the text "Fragment not
-                    // added".
-                    jsonObject.put(CALLBACK_PARAM_RESULT, CommonStatusCodes.ERROR);
-                    jsonObject.put(CALLBACK_PARAM_MESSAGE, "Fragment not added");
-                    UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-                }
+                // Unity receives CommonStatusCodes.ERROR as Result with the text "Fragment not
+                // added".
+                sendAuthFailure(CommonStatusCodes.ERROR, "Fragment not added");
             }
         }
     }
@@ -310,41 +302,25 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             // A null result sends CANCELED as both Result and Message, with Message as a number.
             if (result == null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(CALLBACK_PARAM_RESULT, CommonStatusCodes.CANCELED);
-                    jsonObject.put(CALLBACK_PARAM_MESSAGE, CommonStatusCodes.CANCELED);
-                    UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-                }
+                sendAuthFailure(CommonStatusCodes.CANCELED, CommonStatusCodes.CANCELED);
             } else {
                 // On success, Result carries the status code from the sign-in result rather than a
                 // fixed 0.
                 if (result.isSuccess()) {
                     mServerAuthCode = result.getSignInAccount().getServerAuthCode();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(CALLBACK_PARAM_RESULT, result.getStatus().getStatusCode());
-                        jsonObject.put(CALLBACK_PARAM_AUTH_CODE, mServerAuthCode);
-                        jsonObject.put(CALLBACK_PARAM_USER_ID, result.getSignInAccount().getId());
-                        UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-
-                        // After reporting to Unity, Play Games popups are anchored at the top
-                        // centre over the activity's content view.
+                    // After reporting to Unity, Play Games popups are anchored at the top
+                    // centre over the activity's content view. This is skipped if the JSON
+                    // message could not be built.
+                    if (sendAuthSuccess(result.getStatus().getStatusCode(), mServerAuthCode,
+                            result.getSignInAccount().getId())) {
                         GamesClient client = Games.getGamesClient(UnityPlayer.currentActivity, result.getSignInAccount());
                         client.setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                         View vg = UnityPlayer.currentActivity.getWindow().getDecorView()
                                 .findViewById(android.R.id.content);
                         client.setViewForPopups(vg);
-
-                    }catch (JSONException ex) {
-                        ex.printStackTrace();
-                        UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
                     }
                     // This reset runs even when building the JSON failed, because it comes after
-                    // the try block.
+                    // the if block.
                     clearLastLoginInfo = false; // 로그인 성공하면 앞으로는 Silent Sign on시도시 마지막 로그인 정보를 사용하도록 함
                 } else {
                     // For SIGN_IN_CURRENTLY_IN_PROGRESS the flow restarts through Auth, which finds
@@ -352,17 +328,9 @@
                     if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
                         Auth();
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // org.json's put removes the key when the value is null, so a failure
-                            // with no status message reaches Unity without a Message field.
-                            jsonObject.put(CALLBACK_PARAM_RESULT, result.getStatus().getStatusCode());
-                            jsonObject.put(CALLBACK_PARAM_MESSAGE, result.getStatus().getStatusMessage());
-                            UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, jsonObject.toString());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            UnityPlayer.UnitySendMessage(gpgs_callback_obj_name, AUTH_CALLBACK_NAME, "");
-                        }
+                        // org.json's put removes the key when the value is null, so a failure
+                        // with no status message reaches Unity without a Message field.
+                        sendAuthFailure(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
                     }
                 }
             }
